A container whose list data comes from a JSON string only works when that string has one exact form, an object with the items under "list" inside "data". A plain JSON array of items, an object with "list" at the top level, or an object whose "data" is itself the array all end in a failure, although the items are plainly there. Please accept these three forms as well, so that screens need not wrap their data first. When "data" is present it alone should decide. Strings that load today must give the same items, and strings without an item array must still fail with code 2.

The string source reads its items in a single chain: it builds a JSONObject from the whole string, asks it for the object under "data", and asks that for the array under "list". Each step throws JSONException when its expectation is not met, and the comment above it says that the listener then gets onFailed(2). So the code does not tell "there are no items here" apart from "the items are here, one level higher than I looked".

That matters because the data is local. The string comes from the ListInfo, probably put together by the screen that owns the container, and the outer "data" object is an envelope that looks borrowed from a server response. A screen that already has an array of items gains nothing from that envelope, yet must build it to see anything at all.

Take the string [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor rejects it, since the top-level value is an array, and the listener gets code 2. With the new lookup the tokener returns a JSONArray, there is no "data" to step into, and the array of length 2 goes into the same loop as before. Likewise {"list":[{"id":1}]} fails today at getJSONObject("data"), and afterwards yields an array with one entry.

I want a lookup that normalises first and then decides once. It reads the top-level value, steps into "data" if the value is an object that has that key, and then looks at what it holds: an array is the answer, an object must have an array under "list", and anything else is an error. Those few steps cover all four forms without a branch for each. The alternative closest to the present code is to try the old chain, catch the exception and try the next form. I reject that because a malformed string would be parsed several times, and the exception that finally surfaces would describe the last guess and not the real fault.

Precedence needs a firm rule, because an object can have both keys. I let "data" decide whenever it is present. For {"data":{"list":[A]},"list":[B]} the present code returns A, and it has to stay that way. For {"data":{"title":"x"},"list":[B]} the present code fails because "data" has no "list", and I keep that failure as well. Falling back to the outer "list" there would hide a broken envelope and show items that the author may not have meant. The same goes for a "data" that is a JSON null, a number or text: it is neither array nor object, so the lookup throws.

Reading the top level through JSONTokener is what makes the bare array possible, because the JSONObject constructor can only give back an object. Text that is not valid JSON still ends in JSONException, so it reaches the listener by the same route. A top-level value that parses but is a plain string or number needs an explicit throw at the end of the lookup, otherwise there would be nothing sensible to return. A null string is not part of this: neither the constructor nor the tokener is meant to take one, and I am leaving that case alone.

The lookup only chooses the array. Everything after it stays in place: the result list is still sized from jsonArray.length(), and each entry still goes through optJSONObject and parseItemFromJson. An empty array in one of the new forms therefore behaves like an empty array in the old one, with no items and no failure. The prepared-list source and the default branch do not read JSON, so they need nothing. The container creates this fetcher through its no-argument constructor, which does not change, so nothing has to be adapted there.

The two key names are now used in a separate method and carry the rule about which forms are legal, so I give them names at the top of the class. The opening comment of the file should list the accepted forms too, since that is where someone preparing a string would look, and the comment beside the parsing, which describes a single shape, would otherwise become false.

A test should feed the same two items through all four forms and expect equal results each time. It should also pin down the object with both keys, once with a usable "data" and once with a "data" that lacks "list", expecting the inner items and code 2 respectively. Finally, a truncated string, a bare number and {"list":{}} should each give code 2 and no success call.

@@ -1,8 +1,9 @@
 /*
  * Loads all list items for a container in one page from its ListInfo. The STRING source parses a
- * JSON string on a Captain background task. The ENTITY source hands the prepared list straight to
- * the listener. Both clear hasNextPage, so no further page is requested. Any other data source
- * returns without calling the listener.
+ * JSON string on a Captain background task. That string is either a bare array of items or an
+ * object that holds the array under "list", under "data", or under "list" inside "data". The
+ * ENTITY source hands the prepared list straight to the listener. Both clear hasNextPage, so no
+ * further page is requested. Any other data source returns without calling the listener.
  */
 package com.baidu.duer.superapp.core.container;
 
@@ -19,8 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonListFetcher extends Fetcher {
+
+    // Optional envelope around the items. Its value is an object with a list, or the array itself.
+    private static final String KEY_DATA = "data";
+    // Array of items inside an object.
+    private static final String KEY_LIST = "list";
 
     public CommonListFetcher() {
     }
@@ -37,11 +44,9 @@
                     public void run() {
                         setIsFetching(true);
                         try {
-                            // Expects a shape like {"data":{"list":[...]}}. If data or list is
-                            // missing, the JSON library throws JSONException and the listener gets
-                            // onFailed(2).
-                            JSONObject jsonObject = new JSONObject(getListContainer().getListInfo().getJsonString());
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                            // Several shapes are accepted, see findItemArray. If none of them
+                            // matches, it throws JSONException and the listener gets onFailed(2).
+                            JSONArray jsonArray = findItemArray(getListContainer().getListInfo().getJsonString());
                             List<CommonItemInfo> dataInfos = new ArrayList<>(jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CommonItemInfo itemInfo = Skeleton.getInstance().parseItemFromJson(jsonArray.optJSONObject(i));
@@ -74,4 +79,27 @@
         }
     }
 
+    /**
+     * Finds the array of items in a JSON string. Accepted shapes are {"data":{"list":[...]}},
+     * {"data":[...]}, {"list":[...]} and [...]. If "data" is present it alone decides, and a
+     * "list" next to it is ignored.
+     *
+     * @param jsonString the JSON string of the ListInfo
+     * @return the array that holds the items
+     * @throws JSONException if the string is malformed or has no array in one of these places
+     */
+    private static JSONArray findItemArray(String jsonString) throws JSONException {
+        Object node = new JSONTokener(jsonString).nextValue();
+        if (node instanceof JSONObject && ((JSONObject) node).has(KEY_DATA)) {
+            node = ((JSONObject) node).get(KEY_DATA);
+        }
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).getJSONArray(KEY_LIST);
+        }
+        throw new JSONException("No item array in JSON string");
+    }
+
 }
